When a radio stream ends on its own, for example because the station drops the connection or goes off air, the screen still shows the pause icon as if it were playing. It should switch to the stopped, offline state, as it does after a playback error.

The player gets two listeners today: onPreparedListener, which starts playback and saves the player in the news manager, and onErrorListener, which shows the play icon, hides the spinner, sets the offline text and drops the player from the news manager. Nothing listens for completion. When a stream ends without an error, isPlaying stays true and imgPlay keeps ic_pause, so the screen looks live while nothing plays. The finished player also stays in the news manager, so a later visit to the channel picks it up in onCreate and calls start on it, instead of preparing the stream again.

I want a completion listener that brings the screen into the same state as a failure. That means isPlaying false, the ic_play icon, the spinner gone, the same "Oop!!! Channel is offline!!!" text, and the player removed from getMediaPlayers() so the next visit prepares a fresh stream. I copy the body of onErrorListener rather than calling onError from it. Calling onError would pass a made-up error code, and the error listener's comments describe it as the path for real failures and for the direct calls from initPlayer. Since onError returns true, MediaPlayer does not also call completion after an error, so the two listeners never both run for one failure.

The listener has to be set in two places. One is initPlayer, next to the prepared and error listeners, and the comment there about callbacks arriving through the event loop should now name completion as well. The other is the branch in onCreate that reuses a player from the news manager. That player still carries listeners from the activity instance that created it, so I set completion again on it so that it updates this screen. A test should let a prepared stream reach its end and then check that the play icon and the offline text show, and that getMediaPlayer(mRadio) returns null afterwards.

Take a live channel with status 1 whose server closes the stream after some minutes. Today the pause icon stays and the player remains stored. With the listener, the icon becomes ic_play, txtLive reads "Oop!!! Channel is offline!!!", and reopening the channel goes through initPlayer again. Just like after an error, a tap on play is then ignored by the existing guard until a new player is prepared.

@@ -72,7 +72,9 @@
         if (DataManager.getInstance(mActivity).getNewsManager().getMediaPlayer(mRadio) != null) {
             mPlayer = DataManager.getInstance(mActivity).getNewsManager().getMediaPlayer(mRadio);
             // A reused player is already prepared, so it can be started straight away, without the
-            // spinner or a new prepareAsync.
+            // spinner or a new prepareAsync. The completion listener is set again so that the end of
+            // the stream updates this screen rather than the one that created the player.
+            mPlayer.setOnCompletionListener(onCompletionListener);
             mPlayer.start();
             showPlay();
 
@@ -129,10 +131,11 @@
             onErrorListener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
-        // The prepared and error callbacks come later through the main thread's event loop, so
-        // registering them after prepareAsync within this same call still catches them.
+        // The prepared, error and completion callbacks come later through the main thread's event
+        // loop, so registering them after prepareAsync within this same call still catches them.
         mPlayer.setOnPreparedListener(onPreparedListener);
         mPlayer.setOnErrorListener(onErrorListener);
+        mPlayer.setOnCompletionListener(onCompletionListener);
 
     }
 
@@ -193,6 +196,21 @@
         }
     };
 
+
+    /**
+     * A stream that ends on its own shows the same stopped, offline state as a failed one, and its
+     * player is dropped from the news manager so that the next visit prepares the stream again.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            DataManager.getInstance(mActivity).getNewsManager().getMediaPlayers().remove(mRadio.getId());
+            isPlaying = false;
+            imgPlay.setImageResource(R.drawable.ic_play);
+            mProgressBar.setVisibility(View.GONE);
+            txtLive.setText("Oop!!! Channel is offline!!!");
+        }
+    };
 
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
